The packet bookkeeping in GuaranteeSender repeats itself. Sending a normal packet and building an empty packet each allocate an id, wrap it in a packet and store it for retransmission in their own copy of the same lines. Building the nack list for a gap and building the ack list are two hand-written loops that turn a run of ids into a control packet. The debug dump of outgoing contents also checks the same debug level twice. I'd like each of these jobs done in one place, so later fixes to how packets are tracked or listed only need making once. Behaviour, log text and wire format must not change.

GuaranteeSender has two kinds of packet-building code that appear twice. On the outgoing side, sendingPacket and buildEmpty both take an id from sendPacketId, construct a NetSupportPacket with that id, put it into packetsSent under new Long(snd) and return it. The only difference is the type, 2 or 1, and the contents, which are the caller's Vector or null. On the control side, determineMissed and acknowledge each build a Vector of Long ids over a contiguous range, log each id at some debug level, and wrap the list in a NetSupportPacket with id -1. The type is 3 for a nack and 4 for an ack.

These copies have already started to drift in small ways. One put call is written (new Long(snd),packet) and the other (new Long(snd), packet). One range loop is a for loop with an exclusive upper bound, and the other is a while loop that advances lastAckedPacketId as it goes, with an inclusive bound. None of this is wrong today. But anyone changing how retransmission copies are keyed, or how id lists are laid out, has to find and change both copies. The two range loops express the same bounds in different ways, so it is easy to fix one and miss the other.

For the outgoing side, I plan one private helper that takes the id, the type and the contents, builds the packet, stores it in packetsSent and returns it. sendingPacket and buildEmpty will each still allocate their own id with sendPacketId++, in the same spot as now. The ordering in sendingPacket matters. Its comment says the counter advances before the empty check, even when NetSupportPacket.empty is returned and nothing is stored, so the id has to be taken there and not inside the helper. If I moved the increment into the helper, an empty send would stop consuming an id. The peer would then see different ids, and the gap detection on the other end depends on those ids. So the helper takes the id as an argument and never touches sendPacketId.

I will leave synchronization as it is. sendingPacket is synchronized and buildEmpty is not. The helper is private and is only called from those two methods, so each call keeps whatever locking its caller already has. Changing the locking would be a separate decision. packetsSent is a Hashtable, so the put itself is safe either way.

For the control side, I want one private helper that takes a packet type, the first id, the last id (both inclusive), and the debug level and label to log with. It fills a Vector with new Long(i) for each id in the range and returns new NetSupportPacket(-1, type, ids). With inclusive bounds on both ends, the two callers become easy to read. determineMissed asks for rcvdPacketId + 1 through packet.getPacketId() - 1, which is exactly the ids it skipped. acknowledge asks for lastAckedPacketId through currentPacketId, and then sets lastAckedPacketId to currentPacketId + 1.

That final assignment matches what the while loop leaves behind today. acknowledge returns early unless currentPacketId is greater than lastAckedPacketId. So the loop always runs at least once and stops only when lastAckedPacketId has reached currentPacketId + 1. Setting it directly after building the list gives the same value without mutating the field inside the loop.

Logging has to stay exactly as it is, because people read these lines when they debug lost packets. Today determineMissed logs "GuaranteeSender: MISSED " + i at level 2, and acknowledge logs "GuaranteeSender: ACKING " + lastAckedPacketId at level 50. The helper builds "GuaranteeSender: " + label + " " + i, and the callers pass "MISSED" with 2 and "ACKING" with 50. That produces the same text at the same levels, one line per id, in ascending order as before.

Here is the gap example from the determineMissed comment. rcvdPacketId is 4, lastAckedPacketId is 0, and a packet with id 8 arrives. Under the present code, acknowledge(4) emits a type-4 packet with 0, 1, 2, 3, 4 and leaves lastAckedPacketId at 5. The for loop then collects 5, 6 and 7 into a type-3 packet, and rcvdPacketId becomes 8. Under the new code, acknowledge asks the helper for 0 through 4, gets the same type-4 packet, and sets lastAckedPacketId to 4 + 1 = 5. determineMissed asks for 5 through 8 - 1 = 7 and gets the same type-3 packet with 5, 6 and 7. The response Vector holds the ack first and the nack second, as it does today.

The second example is the counter-driven ack in receivedPacket. Suppose lastAckedPacketId is 5 and the sixth tracked packet since the last reset has id 9. acknowledge(9) lists 5 through 9 and leaves lastAckedPacketId at 10, both before and after the change. If currentPacketId is not above lastAckedPacketId, the early return is untouched, so counter is still not reset in that case, as the method comment says.

I also checked the bounds at the extremes. In determineMissed the list is only built when packet.getPacketId() > rcvdPacketId + 1, so the last id is always at least the first id and the list is never empty. That matches the old loop, which ran at least once under the same condition. With the helper's i <= last, an id of Long.MAX_VALUE as a loop bound would never terminate. But determineMissed passes getPacketId() - 1, so its bound can be at most Long.MAX_VALUE - 1. acknowledge's old while loop already had the same inclusive bound on currentPacketId. So no new overflow case appears.

In sendingPacket, the debug dump tests myDebug.check(5) around the whole loop and then again for every element inside it. The inner test is redundant. I will move the loop into a small private method that logs each element with the same three messages: the packet number with the element, the element's class name, and the class name of an AutomationEvent's data when that data is non-null. sendingPacket calls it only when myDebug.check(5) is true. The logged text and the order of the lines stay the same, and the check happens once instead of once per element.

I considered two other candidates and decided against them. The nack and ack branches of receivedPacket both walk a packet's contents as Long ids. But folding them into a helper that converts the whole list first would change what happens when an element is not a Long. Today earlier acks in the packet are applied before the ClassCastException is thrown, and I want to keep that. The type-5 reset in receivedPacket is written out only once, so there is nothing to share there. Both stay as they are.

Callers will not notice anything. NetClientSenderThread and MxNetInterfacePostByte still call sendingPacket, buildEmpty and receivedPacket with the same signatures and get packets with the same ids, types and contents. All the new methods are private. A test should pin down the gap case (rcvdPacketId 4, incoming 8, giving an ack of 0 to 4 and a nack of 5 to 7). It should also cover the sixth-packet ack range and the updated lastAckedPacketId. Finally, it should confirm that an empty sendingPacket still consumes an id, so that a following buildEmpty gets the next id and is found by nack while the empty send is not.

@@ -91,43 +91,49 @@
          return NetSupportPacket.empty;
       }
       if (myDebug.check(5)) {
-         Enumeration e = contents.elements();
-         while (e.hasMoreElements()) {
-            Object o = e.nextElement();
-            if (myDebug.check(5)) {
-               myDebug.log(5, "GuaranteeSender: Sending packet# " + snd + " " + o);
-               myDebug.log(5, "GuaranteeSender: " + o.getClass().getName());
-               if (o instanceof AutomationEvent) {
-         	  AutomationEvent ev = (AutomationEvent)o;
-         	  if (ev.getData() != null) {
-         	     myDebug.log(5, "GuaranteeSender: " + ev.getData().getClass().getName());
-         	  }
-               }
+         logOutgoing(snd, contents);
+      }
+
+      
+      return storeForRetransmission(snd, 2, contents);
+   }
+
+   /**
+    * Builds a type-1 packet that takes a real id and is stored for retransmission like a normal
+    * packet.
+    */
+   public NetSupportPacket buildEmpty() {
+      long snd = sendPacketId++;
+
+      return storeForRetransmission(snd, 1, null);
+   }
+
+   /**
+    * Builds a packet of the given type under the already allocated id snd and keeps it in
+    * packetsSent for retransmission until the peer acks it.
+    */
+   private NetSupportPacket storeForRetransmission(long snd, int type, Vector contents) {
+      NetSupportPacket packet = new NetSupportPacket(snd, type, contents);
+      packetsSent.put(new Long(snd), packet);
+      return packet;
+   }
+
+   /**
+    * Logs each outgoing element at level 5; the caller checks the level once beforehand.
+    */
+   private void logOutgoing(long snd, Vector contents) {
+      Enumeration e = contents.elements();
+      while (e.hasMoreElements()) {
+         Object o = e.nextElement();
+         myDebug.log(5, "GuaranteeSender: Sending packet# " + snd + " " + o);
+         myDebug.log(5, "GuaranteeSender: " + o.getClass().getName());
+         if (o instanceof AutomationEvent) {
+            AutomationEvent ev = (AutomationEvent)o;
+            if (ev.getData() != null) {
+               myDebug.log(5, "GuaranteeSender: " + ev.getData().getClass().getName());
             }
          }
       }
-
-      
-      NetSupportPacket packet = new NetSupportPacket(snd, 2, contents);
-
-      // for retransmission tracking
-      packetsSent.put(new Long(snd),packet);
-
-      return packet;
-   }
-
-   /**
-    * Builds a type-1 packet that takes a real id and is stored for retransmission like a normal
-    * packet.
-    */
-   public NetSupportPacket buildEmpty() {
-      long snd = sendPacketId++;
-
-      NetSupportPacket packet = new NetSupportPacket(snd, 1, null);
-
-      packetsSent.put(new Long(snd), packet);
-
-      return packet;
    }
 
    /**
@@ -237,13 +243,7 @@
      if (packet.getPacketId() > (rcvdPacketId + 1)) {
 	acknowledge(rcvdPacketId, response);
 
-	Vector missedList = new Vector(1);
-	for(long i=rcvdPacketId + 1;i<packet.getPacketId();i++) {
-	   if (myDebug.check(2)) { myDebug.log(2, "GuaranteeSender: MISSED " + i); }
-	   missedList.addElement(new Long(i));
-	}
-
-	response.addElement(new NetSupportPacket(-1, 3, missedList));
+	response.addElement(idRangePacket(3, rcvdPacketId + 1, packet.getPacketId() - 1, 2, "MISSED"));
      }
 
      if (packet.getPacketId() > rcvdPacketId)
@@ -260,15 +260,21 @@
 
      counter = 0;
 
-     Vector ackList = new Vector(1);
-     while (lastAckedPacketId <= currentPacketId) {
-	if (myDebug.check(50)) { myDebug.log(50, "GuaranteeSender: ACKING " + lastAckedPacketId); }
-	ackList.addElement(new Long(lastAckedPacketId));
-	lastAckedPacketId++;
-     }
-
-     NetSupportPacket packet = new NetSupportPacket(-1, 4, ackList);
-     response.addElement(packet);
+     response.addElement(idRangePacket(4, lastAckedPacketId, currentPacketId, 50, "ACKING"));
+     lastAckedPacketId = currentPacketId + 1;
+  }
+
+  /**
+   * Builds a control packet with id -1 of the given type listing every id from first through
+   * last, both inclusive, logging each id with label at the given debug level.
+   */
+  private NetSupportPacket idRangePacket(int type, long first, long last, int level, String label) {
+     Vector ids = new Vector(1);
+     for (long i = first; i <= last; i++) {
+	if (myDebug.check(level)) { myDebug.log(level, "GuaranteeSender: " + label + " " + i); }
+	ids.addElement(new Long(i));
+     }
+     return new NetSupportPacket(-1, type, ids);
   }
 
   public synchronized void ack(long packetId) {
